Tapping the expert's photo on the technology expert page opens the full-screen picture screen whenever a profile has loaded, even if that profile has no picture address. Profiles without a photo then lead to an empty picture screen that the user has to back out of. Before loading, the photo also reacts to touches as if it did something. The photo should only be tappable, and only open the picture screen, when the loaded profile actually has a picture address. Profiles with a photo should keep working exactly as they do today.

Today the photo view gets its click listener in initView, and onClick opens PhotoActivity as soon as mTeInfo is non-null, passing mTeInfo.getPicture() under the "img" key. The only condition is that a profile has been stored. The picture address itself is never looked at. An expert without a photo is a normal case for this kind of profile. For that expert, getPicture() is probably null or an empty string, and the user is sent to a picture screen with nothing to show.

A second, smaller wrinkle comes from the same place. setOnClickListener marks the view as clickable. So before any reply arrives, and after a reply with a non-zero status or null data, the photo still takes touches and gives pressed feedback. onClick then quietly does nothing. The field comment describes that silent no-op as the intended behaviour, but from the user's side the photo looks tappable and isn't.

I want one source of truth for "there is something to open". That is a small private hasPicture() that returns true only when mTeInfo is non-null and TextUtils.isEmpty(mTeInfo.getPicture()) is false. onClick uses it in place of the bare null check. The same value drives whether the view is clickable at all. In initView I call setClickable(false) right after setOnClickListener, because the listener call would otherwise switch clickability back on. At the end of setUIShow, after the image is handed to ImageLoader, I set clickability from hasPicture(). A view that is not clickable and not long-clickable does not perform clicks from touches, so the photo is inert until a profile with an address is shown.

I considered only tightening the check inside onClick. That fixes the empty picture screen but leaves the misleading touch feedback in place. Hiding the photo view when there is no address would be wrong too. ImageLoader still shows whatever the default display options provide for an empty address, probably a placeholder avatar, and the layout likely expects that view to stay there. Disabling the view and keeping the guard in onClick covers both concerns and leaves the display path untouched. displayImage still receives exactly mTeInfo.getPicture(), as before.

On trimming: TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only address would still count as a picture. I keep it that way on purpose. Trimming would make the click rule disagree with what is passed to ImageLoader and PhotoActivity, and I'd rather the rule match exactly what gets displayed and forwarded.

Two examples. Suppose the reply has status 0 and data whose picture is an empty string. Under the present lines, mTeInfo is set and setUIShow runs. A tap on the photo reaches onClick, mTeInfo != null is true, and PhotoActivity starts with "img" set to "". Under the new lines, setUIShow ends with setClickable(false) because hasPicture() is false. The tap does nothing, and onClick would refuse even if it were called. Now suppose the picture is a non-empty address. Both versions display it through ImageLoader, and a tap starts PhotoActivity with that same string. Nothing changes for profiles that have a photo.

Other edge cases. When the request fails through onError, setUIShow never runs, so the photo stays non-clickable from initView. That matches the fact that there is nothing to open. When the status is non-zero or the data is null, mTeInfo keeps its earlier value, which in this activity is still null because getTEInfo runs once from initData. The photo stays inert there too. super.onClick(v) is still called after the switch for every click, so whatever the base title activity handles keeps working.

Two comments change along with the code. The file header says mTeInfo gates the photo click, and the field comment says onClick checks mTeInfo. Both would become inaccurate, so I reword them to say the photo opens only when a non-empty picture address has loaded, and that it is not clickable until then. The only new import is android.text.TextUtils, which is part of the platform.

Callers are not affected. The activity is still started by a plain Intent with no extras, and PhotoActivity still receives the same "img" extra whenever it is started.

A test should pin down three things. First, with a loaded profile whose picture is null or empty, the photo view reports isClickable() false and a performClick does not start PhotoActivity. Second, with a non-empty picture, the view is clickable and the started intent carries that exact string under "img". Third, before any reply, the view is not clickable.

@@ -1,12 +1,13 @@
 /*
  * Fetches a technology expert profile from the server and fills the detail page with it. initData
  * sets the title and starts the request. A reply with status 0 and non-null data is stored in
- * mTeInfo and copied into the views by setUIShow. mTeInfo also gates the photo click, which opens
- * a picture screen only once a profile has loaded.
+ * mTeInfo and copied into the views by setUIShow. The photo click opens a picture screen only once
+ * a profile with a non-empty picture address has loaded; until then the photo is not clickable.
  */
 package com.gallatec.ync.user.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
     TextView mUserTEExpert;
 
     /**
-     * Stays null until a successful reply arrives; onClick checks it, so tapping the photo before
-     * loading does nothing.
+     * Stays null until a successful reply arrives. The photo only opens the picture screen when
+     * this holds a non-empty picture address, see hasPicture.
      */
     private TechnologyExpert mTeInfo; // 技术专家信息
     private TechnologyExpertAdapter mTEAdapter;
@@ -57,13 +58,15 @@
     @Override
     public void initView() {
         mUserTEPhoto.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until a picture is known
+        mUserTEPhoto.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_t_e_photo:
-            	if (mTeInfo != null) {
+            	if (hasPicture()) {
             		Intent intent = new Intent(TechnologyExpertActivity.this, PhotoActivity.class);
             		// Only the picture address string is passed, under the "img" key, for
             		// PhotoActivity to display.
@@ -142,5 +145,12 @@
         mUserTEAddressDetail.setText(mTeInfo.getAddress());
         // 头像
         ImageLoader.getInstance().displayImage(mTeInfo.getPicture(), mUserTEPhoto, ImageOptions.getDefaultOptions());
+        // 头像只有在有地址时才可点击查看大图
+        mUserTEPhoto.setClickable(hasPicture());
+    }
+
+    // 是否有可查看的头像地址
+    private boolean hasPicture() {
+        return mTeInfo != null && !TextUtils.isEmpty(mTeInfo.getPicture());
     }
 }
